In the fans list, tapping follow changes nothing on the row until the praise core answers. The button looks dead, and each further tap sends another request. When the answer comes, it closes whatever dialog is open, even an unfollow confirmation for a different fan.

The row should show the fan as followed at once, and repeated taps should be ignored while the request is open. A refused follow, or one unanswered for ten seconds, should put the row back. Reloading the list meanwhile must keep the followed look. A result should leave another fan's confirmation open.

The follow button's handler has two branches. If `fansInfo.isMyFriend` is true it opens the confirm dialog, and otherwise it calls `praise` on the praise core. Neither branch touches the row, and the comment there says so: the row changes only when `onPraise` or `onCanceledPraise` fires. On a slow connection the user therefore taps follow and sees no reaction at all.

The second problem follows from the first. Because `isMyFriend` stays false until the answer arrives, a second tap takes the same else branch and calls `praise` again with the same uid. The screen does not record that a request is already open, so nothing can stop the duplicate. Disabling the view would not be enough, because rows are recycled and the list can be reloaded, so the record has to be kept by uid in the fragment.

The third problem is in the result handlers. All four of them call `dismissDialog()` before anything else, without looking at which fan the result belongs to. If I follow one fan and then open the unfollow confirmation for another, the first answer closes the second fan's question. Showing a follow at once makes it more natural to move on to another row while a request is open, so I want to fix this as part of the same work.

I keep a map from uid to a coroutine `Job`, called `pendingFollows`. A uid is in the map exactly while its follow request is waiting for an answer, and the job is the timeout for that request. A plain set would be enough to ignore repeated taps, but then each timeout would need separate bookkeeping to be cancelled. With the map, removing the entry and cancelling its timeout happen together in `finishFollow`.

The tap now goes through `onFollowClick`. A uid in `pendingFollows` makes the tap do nothing, a friend gets the confirm dialog as today, and anyone else goes to `startFollow`. The pending check has to come first, because the row already has `isMyFriend` set to true while the request is open. Without that order, a second tap would offer to cancel a follow that the core has not confirmed yet.

In `startFollow` the order of steps matters too. The present code uses a safe call on the praise core, so a missing core means nothing happens, and I keep that by returning before the row is marked. Then I register the pending entry and mark the row, and only after that call `praise`. If the core ever answers synchronously, the handler finds the entry already there and settles it properly, whereas the opposite order would mark the row after a failure had already been reported.

Take a fan with uid 1001 who is not a friend, tapped twice before any answer. Under the present lines `praise("1001")` runs twice, and the row stays unfollowed until `onPraise("1001")` arrives. Under the new lines the first tap stores "1001", sets `isMyFriend` to true, redraws the row and sends one request, and the second tap returns without doing anything. When `onPraise("1001")` arrives, the entry is dropped and the row keeps its followed state.

If the core calls `onPraiseFaith` for "1001" instead, the message is still shown as a toast and the row goes back. I restore it from the IM friend core rather than writing false, because `onFansLoaded` takes the flag from the same place. The row then shows what a fresh load would show. A failure for a uid that has no pending entry, such as a follow started elsewhere in the app, leaves the rows alone as it does now.

Reloading needs its own care. `onFansLoaded` sets `isMyFriend` on every loaded fan from the friend core, and that core probably does not know about a follow that is still open. A refresh or a keyword change in those seconds would flip the row back and then forward again. So a loaded fan counts as a friend if the uid is in `pendingFollows` or if the core says so, and all other fans get the same value as today.

An early response on the row creates a new risk, which is that an answer never comes. Without a limit the row would claim a follow that may not exist, and its button would ignore taps for the life of the screen. I therefore let a pending follow expire after 10 seconds, which gives a slow request a fair chance without leaving the row stuck. Expiry restores the row from the friend core without a message, since there is no error text to show. If `onPraise` still arrives later, it marks the row as it always has. One narrow case remains: a very late failure for an expired request can undo a second tap on the same fan, because the core's events carry only the uid.

The timeout runs in the view's `lifecycleScope`, the same scope the flows are collected in, so it cannot touch rows after the view is gone. That also means a destroyed view cancels the job without removing its entry, so `onDestroyView` clears the map. It clears the remembered confirmation uid as well. A view created later then starts clean and relies on the friend core.

For the dialogs, `showCancelFollowDialog` remembers the uid it is asking about, and `dismissDialogFor` leaves the dialog open only when the result names a different uid. With the confirmation open for 2002, `onPraise("1001")` closes it today. In the new code the dialog stays, and a result for "2002" still closes it. A null uid from `onCanceledPraise` cannot be attributed to anyone, so it closes the dialog as before. If the user dismisses the question by hand, the remembered uid stays until the next confirmation, and its only effect is to skip a dismissal when there is probably nothing left to close.

`onCanceledPraise` still marks the fan as not a friend whatever `isSuccess` holds, because that is the present behaviour and not what I am fixing. It additionally ends a pending follow for the same uid, so that a reload does not show a cancelled fan as followed. I do not track the unfollow request itself: it is sent from `CancelPraiseCallback`, and its row keeps changing only on the answer. The two loops that look for matching rows now do the same work with a different flag, so they become `updateFriendState`. The result handlers and `onFansLoaded` keep their signatures, which the collectors and the praise core's events depend on.

A test should pin down that two quick taps give one `praise` call, and that the row is marked before any answer. It should check that a failure and a 10-second silence each restore the row, and that a reload in between keeps it marked. With a virtual clock it should also confirm that an answer cancels the timeout, so nothing changes once the 10 seconds have passed. Finally, a result for one uid must leave another fan's confirmation open, while a result for the same uid closes it.

@@ -3,8 +3,10 @@
  * onCreate gets the view model, and onFindViews starts collecting its three flows before it loads
  * the first page. Both result flows end in onFansLoaded, which sets each fan's friend flag from
  * the IM friend core before showing the rows. Tapping follow either praises the fan directly or,
- * for a friend, opens a confirm dialog whose OK cancels the praise. The praise core's result
- * events then update isMyFriend in place, refresh only the matching rows and close the dialog.
+ * for a friend, opens a confirm dialog whose OK cancels the praise. A follow is shown on the row
+ * at once and stays pending until the praise core answers or the wait times out; a pending fan
+ * ignores further follow taps. The praise core's result events then settle isMyFriend in place,
+ * refresh only the matching rows and close the dialog unless it asks about another fan.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -26,16 +28,33 @@
 import com.pelridor.xchat_core.user.bean.FansInfo
 import com.pelridor.xchat_framework.coremanager.CoreEvent
 import com.pelridor.xchat_framework.coremanager.CoreManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FansListFragment : BaseListFragment<FansInfo>(), InviteInfoView {
     private var keyword: String = ""
+
+    /**
+     * Follow requests the praise core has not answered yet, keyed by the fan's uid string. The
+     * value is the timeout that gives up on the request.
+     */
+    private val pendingFollows = mutableMapOf<String, Job>()
+
+    /**
+     * The fan the latest unfollow dialog asks about, or null if none was opened since the last
+     * result for that fan.
+     */
+    private var confirmingUid: String? = null
+
     /**
      * Must be set in onCreate before onFindViews observes it or loads data.
      */
     private lateinit var mViewModel: FriendFollowFansVM
 
     private fun showCancelFollowDialog(uid: String) {
+        // Remembered so that a result for another fan does not close this dialog.
+        confirmingUid = uid
         dialogManager.showConfirmDialog(
             getString(R.string.ensure_cancel_attention),
             true,
@@ -75,12 +94,13 @@
     internal fun onFansLoaded(fansList: List<FansInfo>?) {
         // map keeps the same FansInfo objects and sets isMyFriend on each, passing uid as a
         // string; for example, if one of three fans is a friend, only that row gets the unfollow
-        // dialog. A null list reaches setData2 as null.
+        // dialog. A null list reaches setData2 as null. A fan with a pending follow stays marked
+        // even if the friend core does not know about it yet.
         val infoList =
             fansList?.map { fansInfo ->
                 fansInfo.apply {
-                    isMyFriend =
-                        CoreManager.getCore(IIMFriendCore::class.java).isMyFriend("$uid")
+                    val fanUid = "$uid"
+                    isMyFriend = fanUid in pendingFollows || isFriendInCore(fanUid)
                 }
             }
         setData2(infoList)
@@ -93,6 +113,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The timeouts end with the view's lifecycle, so their entries must not outlive it.
+        pendingFollows.clear()
+        confirmingUid = null
+        super.onDestroyView()
     }
 
     override fun getInviteCode(): String = keyword
@@ -123,6 +150,49 @@
             requestData(false)
         }
     }
+
+    private fun onFollowClick(fansInfo: FansInfo) {
+        val fanUid = fansInfo.uid.toString()
+        // The pending check comes first because a pending fan is already marked as a friend.
+        if (fanUid in pendingFollows)
+            return
+        if (fansInfo.isMyFriend) {
+            showCancelFollowDialog(fanUid)
+        } else {
+            startFollow(fanUid)
+        }
+    }
+
+    private fun startFollow(fanUid: String) {
+        val praiseCore = CoreManager.getCore(IPraiseCore::class.java) ?: return
+        // The request is registered and shown before it is sent, so that even an immediate answer
+        // finds it pending.
+        pendingFollows[fanUid] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOLLOW_TIMEOUT_MS)
+            revertFollow(fanUid)
+        }
+        updateFriendState(fanUid, true)
+        praiseCore.praise(fanUid)
+    }
+
+    /**
+     * Ends the pending follow of this fan and its timeout. Returns false if none was pending.
+     */
+    private fun finishFollow(fanUid: String): Boolean {
+        val timeout = pendingFollows.remove(fanUid) ?: return false
+        timeout.cancel()
+        return true
+    }
+
+    private fun revertFollow(fanUid: String) {
+        // Without a pending follow the row was not marked early, so there is nothing to undo.
+        if (finishFollow(fanUid)) {
+            updateFriendState(fanUid, isFriendInCore(fanUid))
+        }
+    }
+
+    private fun isFriendInCore(fanUid: String): Boolean =
+        CoreManager.getCore(IIMFriendCore::class.java).isMyFriend(fanUid)
 
     override fun createAdapter(): FansListAdapter {
         val adapter = FansListAdapter()
@@ -159,14 +229,9 @@
                         }
                     }
                     R.id.tv_follow -> {
-                        // Neither branch changes the row here; the row is updated only when the
-                        // praise core fires onPraise or onCanceledPraise.
-                        if (fansInfo.isMyFriend) {
-                            showCancelFollowDialog(fansInfo.uid.toString())
-                        } else {
-                            CoreManager.getCore(IPraiseCore::class.java)
-                                ?.praise(fansInfo.uid.toString())
-                        }
+                        // A follow marks the row at once; an unfollow changes it only when the
+                        // praise core fires onCanceledPraise.
+                        onFollowClick(fansInfo)
                     }
                     R.id.tv_to_find -> {
                         val roomInfo = fansInfo.userInRoom
@@ -188,37 +253,29 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraise(likedUid: String) {
-        // Every row whose uid string matches is marked as a friend and redrawn on its own, not as
-        // a full refresh.
-        dismissDialog()
-        adapter.data.forEachIndexed { index, fansInfo ->
-            with(fansInfo as FansInfo) {
-                if (likedUid == this.uid.toString()) {
-                    isMyFriend = true
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        // The rows are marked even without a pending follow, because the answer may come after
+        // the timeout or belong to a follow made on another screen.
+        dismissDialogFor(likedUid)
+        finishFollow(likedUid)
+        updateFriendState(likedUid, true)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraiseFaith(message: String?, praiseUid: String) {
-        // On a failed praise the list is left unchanged and only the message is shown.
-        dismissDialog()
+        // On a failed praise the message is shown and a row that was marked early is put back.
+        dismissDialogFor(praiseUid)
+        revertFollow(praiseUid)
         toast(message)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraise(uid: String?, isSuccess: Boolean) {
-        // Every matching row is set back to not a friend, whatever isSuccess holds.
-        dismissDialog()
-        adapter.data.forEachIndexed { index, fansInfo ->
-            with(fansInfo as FansInfo) {
-                if (uid == this.uid.toString()) {
-                    isMyFriend = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+        // Every matching row is set back to not a friend, whatever isSuccess holds. A null uid
+        // matches no row.
+        dismissDialogFor(uid)
+        if (uid != null) {
+            finishFollow(uid)
+            updateFriendState(uid, false)
         }
         Handler().postDelayed({
             doNothing()
@@ -228,11 +285,39 @@
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraiseFaith(message: String?, cancelUid: String) {
         // On a failed cancel the rows keep their friend flag.
+        dismissDialogFor(cancelUid)
+        toast(message)
+    }
+
+    /**
+     * Closes the dialog after a result for this fan, unless it is asking about another fan. A
+     * result without a uid always closes it.
+     */
+    private fun dismissDialogFor(fanUid: String?) {
+        if (fanUid != null && confirmingUid != null && fanUid != confirmingUid)
+            return
+        confirmingUid = null
         dismissDialog()
-        toast(message)
+    }
+
+    /**
+     * Sets the friend flag on every row whose uid string matches and redraws only those rows.
+     */
+    private fun updateFriendState(fanUid: String, isFriend: Boolean) {
+        adapter.data.forEachIndexed { index, fansInfo ->
+            with(fansInfo as FansInfo) {
+                if (fanUid == this.uid.toString()) {
+                    isMyFriend = isFriend
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     companion object {
+        // How long a follow may stay unanswered before its row is put back.
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+
         fun newInstance() = FansListFragment()
 
         private fun doNothing() {}
